In the list of members that an upgrade would remove, what makes up one row is split between the adapter and its view holder. The adapter picks the row layout, reaches into the holder's views to fill them, and hides the unused subtitle again on every bind. Put everything about a row in one place so it is easier to follow. The screen must look the same.

Three pieces of code have to agree about a single row today. `onCreateViewHolder` chooses `simple_list_item_5` and inflates it, the `MemberHolder` constructor looks up `img_avatar`, `tv_title` and `tv_sub_title` in whatever view it is handed, and `onBindViewHolder` reads the holder's three fields to fill them. The ids only make sense for that one layout, yet the layout is named in a different class from the ids. Anyone who changes the row has to touch the adapter and the holder together.

The subtitle is the clearest symptom. `sub` is a field only so that the adapter can call `setVisibility(View.GONE)` on it, and that call has the same outcome for every member. It is a fixed property of the row on this screen, but it sits among the lines that depend on the user, so it reads as if some members might get a second line. I want it done once, when the row is built, and then the field has no reason to exist.

So the holder takes the parent `ViewGroup`, inflates its own layout in the `super` call, finds its views and hides the subtitle, and a small `bind` method takes a `UserVo`. The adapter is left with creating holders and passing on the right user. I could keep inflation in `onCreateViewHolder` and move only the binding, but then the layout and its ids would still live apart. Dropping the subtitle from the layout itself is not attractive either, because a layout with such a general name is probably used by other screens.

Take a member named "Zhao" with uid 7. Now, the bind passes "Zhao" and "7" to `setUserAvatar`, sets the title to "Zhao" and sets the subtitle to `GONE`. Afterwards the avatar and title receive the same two values from `bind`, and the subtitle is already `GONE` from construction. If that row is then recycled for "Qian" with uid 8, the present code hides the subtitle a second time, while the new code only sets the avatar and title. The result on screen is identical, since nothing in the holder or the adapter ever makes the subtitle visible again.

Inflation keeps the same arguments, including the parent and `false` for attaching, so the row's layout parameters are resolved as before. One small shift is that a layout lacking `tv_sub_title` would fail when the holder is created instead of at its first bind, which is the better moment to find out. The upgrade screen starts this activity with a list of users, and that call is not affected. A test should pin down that a laid-out row shows the member's name and has its subtitle `GONE`, and that binding the same holder to a second member replaces the name and leaves the subtitle hidden.

@@ -54,16 +54,12 @@
 
         @Override
         public MemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new MemberHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(com.belrebex.hbcy.R.layout.simple_list_item_5, parent, false));
+            return new MemberHolder(parent);
         }
 
         @Override
         public void onBindViewHolder(MemberHolder holder, int position) {
-            UserVo user = users.get(position);
-            holder.avatar.setUserAvatar(user.name, String.valueOf(user.uid));
-            holder.name.setText(user.name);
-            holder.sub.setVisibility(View.GONE);
+            holder.bind(users.get(position));
         }
 
         @Override
@@ -71,16 +67,25 @@
             return users.size();
         }
 
+        /**
+         * One member row: its layout, its views and how a member fills them.
+         */
         static class MemberHolder extends RecyclerView.ViewHolder {
-            final AvatarImageView avatar;
-            final TextView name;
-            final TextView sub;
+            private final AvatarImageView avatar;
+            private final TextView name;
 
-            MemberHolder(View itemView) {
-                super(itemView);
+            MemberHolder(ViewGroup parent) {
+                super(LayoutInflater.from(parent.getContext())
+                        .inflate(com.belrebex.hbcy.R.layout.simple_list_item_5, parent, false));
                 avatar = (AvatarImageView) itemView.findViewById(com.belrebex.hbcy.R.id.img_avatar);
                 name = (TextView) itemView.findViewById(com.belrebex.hbcy.R.id.tv_title);
-                sub = (TextView) itemView.findViewById(com.belrebex.hbcy.R.id.tv_sub_title);
+                // no member has a second line here, so it is hidden once for good
+                itemView.findViewById(com.belrebex.hbcy.R.id.tv_sub_title).setVisibility(View.GONE);
+            }
+
+            void bind(UserVo user) {
+                avatar.setUserAvatar(user.name, String.valueOf(user.uid));
+                name.setText(user.name);
             }
         }
     }
